The reward-list step of the goal reward test opens the five-house goal's progress by looping over the list rows and clicking every row whose title matches. If no row carries that title, nothing is clicked and the test goes on to read a progress value from whatever is on screen. If two rows match, both get clicked. Either way the failure, if there is one, points at the wrong thing. The test should require exactly one matching row and report clearly when that fails. It should also confirm that clicking the row really opened a progress window before reading its count.

The test builds the first house and then opens the reward list with `button_rewards`. It walks the children of the `R.id.list` view group. For each row it reads the `reward_item_title` text and compares it with the house-goal string, with `%1$d` replaced by "5". Every row that matches gets `performClick()`. Then it runs 250 ms of game time and asserts that `reward_progress_value` reads "1 / 5".

The loop has no outcome of its own. It never records whether it found a row and never stops after one. That makes three cases behave badly.

The first case is no match. Suppose the goal's title changed, or the list did not contain that goal at that moment. The loop finishes quietly and no window opens. The next assertion then looks up `reward_progress_value` in whatever view tree `text` searches. At best that throws somewhere unrelated to the lookup. At worst it finds a leftover progress view and compares against it. Neither gives a failure that says "the five-house goal is not in the list".

The second case is several matches. The loop clicks each of them. Clicking a row probably opens a progress window, so a second click either stacks a second window or replaces the first. The "1 / 5" check then depends on which window `text` happens to reach.

The third case is the loop's own behaviour after a click. It keeps calling `list.getChildCount()` and `getChildAt(i)` after `performClick()` has already run. If opening the progress window rebuilds or detaches the list, the rest of the walk runs over a changing view group. Finding the row first and clicking it once, outside the walk, avoids that entirely.

My fix is to move the search into a small static helper in the test class. It walks the rows once, keeps the single row whose title equals the wanted text, and returns it. It calls JUnit's `fail` with the title in the message if a second row matches. It also calls `fail` if none matches, and then includes the number of rows it looked at, because an empty or half-filled list is the most likely cause of a miss. The test then clicks the returned row exactly once.

I considered keeping the loop and adding a boolean with `assertTrue(found)` after it. That catches the no-match case, but it still clicks every duplicate and still walks the list after clicking. A helper that returns the one row makes both rules explicit and keeps the test body readable. I keep the unguarded cast and `findViewById` on each row as they are now. A row without a title view should still fail the test, not be skipped, so no check is loosened.

The expected title is built in two places today: `string(R.string.reward_build_a_house).replace("%1$d", ...)` with "1" for the reward window title and with "5" for the row. Getting the row right depends on building that string exactly as the list does. So I also add a second helper that takes the house count and returns the filled-in title, and use it in both places. The comment about `%1$d` moves to that helper, so the assertion line no longer needs it. The `reward_title` assertion compares the same string as before, just built in one place.

After the click and the 250 ms run, I add `assertTrue(RewardProgress.isOpen())` before reading the count. The quest part of the test already uses that call in the same way. Earlier steps close both the first progress window, via `R.id.close`, and the reward window, asserted with `Reward.isOpen()` being false. So before the click no progress window should be open, and this assertion really shows the row click opened one. It is probably the list's rows that open `RewardProgress`, as the test's header comment says the list opens another goal's progress. That still has to hold when the test runs, and the assertion is exactly what pins it down.

Take a list whose rows read the house goal for 1, for 5 and for 10 houses. Today the loop clicks only the five-house row, and the new helper returns that same row, so the outcome is the same: the window opens and shows "1 / 5". Now take a list where the five-house row is missing. Today nothing is clicked and the failure happens somewhere in `text(R.id.reward_progress_value)`. With the change, the test fails at the lookup with "no reward row is titled …" followed by the title and the row count. Finally, if the five-house title appeared twice, the old loop would click twice. The new helper fails with "more than one reward row is titled …".

Nothing outside this test changes. The new import is JUnit's `fail`, next to the other static assert imports. The helpers are private and static, and every other step, wait time and balance check stays as it is. The 250 ms wait is kept, so the window timing this test relies on is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,7 @@
 		long cash = GameState.getAmountCash(), diamonds = GameState.getAmountDiamonds();
 		TestGame.click(R.id.button_ok);
 		TestGame.run(4100); // the goals are checked each second, the windows every two
-		// The goal's title fills its count into %1$d, here 1 for the first house.
-		assertEquals(string(R.string.reward_build_a_house).replace("%1$d", "1"), text(R.id.reward_title));
+		assertEquals(houseGoalTitle(1), text(R.id.reward_title));
 		assertEquals(cash - 1500 + 1000, GameState.getAmountCash());
 		assertEquals(diamonds + 1, GameState.getAmountDiamonds());
 		TestGame.run(900);
@@ -80,13 +80,11 @@
 
 		TestGame.click(R.id.button_rewards);
 		ViewGroup list = (ViewGroup) TestGame.find(R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Rows are picked by the title of the five-house goal, not by position.
-			if (((TextView) row.findViewById(R.id.reward_item_title)).getText().toString().equals(string(R.string.reward_build_a_house).replace("%1$d", "5")))
-				row.performClick();
-		}
+		// Rows are picked by the title of the five-house goal, not by position, and exactly one
+		// row must carry it, so the progress read below belongs to that goal.
+		rowTitled(list, houseGoalTitle(5)).performClick();
 		TestGame.run(250);
+		assertTrue(RewardProgress.isOpen());
 		// One of five houses is built so far.
 		assertEquals("1 / 5", text(R.id.reward_progress_value));
 
@@ -104,4 +102,28 @@
 		assertEquals(diamonds + 20 + 30, GameState.getAmountDiamonds()); // gold is paid as diamonds
 		assertEquals(xp + 40, GameState.getAmountXP());
 	}
+
+	/** The title of the goal to build the given number of houses, its count filled into %1$d. */
+	private static String houseGoalTitle(int houses) {
+		return string(R.string.reward_build_a_house).replace("%1$d", Integer.toString(houses));
+	}
+
+	/**
+	 * Returns the one row of the reward list whose title is the given text. Fails when no row or
+	 * more than one row carries it, so a missing or duplicated goal is not passed over silently.
+	 */
+	private static View rowTitled(ViewGroup list, String title) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (!((TextView) row.findViewById(R.id.reward_item_title)).getText().toString().equals(title))
+				continue;
+			if (found != null)
+				fail("more than one reward row is titled " + title);
+			found = row;
+		}
+		if (found == null)
+			fail("no reward row is titled " + title + " among " + list.getChildCount() + " rows");
+		return found;
+	}
 }
